When the click handler writes its text to the file in the app's private directory, the person tapping gets no sign of whether it worked, because failures only go to a printed stack trace. Please show a short on-screen message after each attempt that says whether the text was saved or could not be saved and names the file. The handler should still carry on after a failed write.

The handler opens a FileWriter on gtgpahnocuxfqmymkwenxm.txt, writes one fixed string and closes the writer in a finally block. Both IOException catches do nothing but call printStackTrace, and the code then goes straight on to date2. A click that stored the text and a click that stored nothing therefore look the same on screen. FileWriter also truncates an existing file when it opens it, so a failure after that point can leave the old content gone as well, which makes silence a poor answer.

The outcome has to be collected from two places. If the constructor or the write throws, the first catch sees it. But FileWriter buffers its characters, and a text this short probably only reaches the disk when the writer is closed, so a full disk is likely to show up in the second catch. Reporting success directly after the write call would be wrong in exactly that case. I keep a flag, writeFailed, that starts false before the try, and both catches set it. It is read only once the finally block has ended, when nothing about the file is still pending.

The alternative the code suggests is a Toast inside each catch. That says nothing on success, and it could show two messages for one click if write and close both fail. A single call after the block gives exactly one message per attempt. I put the wording in a small method, showWriteResult, which builds the Toast the way onCreate does, from the activity itself. The texts are plain English literals; moving them to string resources would be sensible later if the screen is translated. A failure stays up for LENGTH_LONG because it matters more, and a success uses LENGTH_SHORT.

Take a normal click: nothing throws, and today nothing appears about the file. With the change, writeFailed stays false and the user sees "Saved gtgpahnocuxfqmymkwenxm.txt". Now take a close that throws an IOException: today a trace is printed and the handler moves on. With the change the trace is still printed, the flag becomes true, the user sees "Could not save gtgpahnocuxfqmymkwenxm.txt", and the handler still goes on to date2. If the constructor throws, writer remains null, close is skipped as before, and the first catch alone sets the flag.

An unchecked exception is not caught by either IOException clause, so it leaves the handler before any message is shown; I leave that alone. The comment in the finally block says write errors are only printed, which stops being true, so it needs new wording. A test should pin down the message for a good write, for a path that cannot be opened, and for a writer that fails on close, with one message in each case.

@@ -55,22 +55,30 @@
 
                     File file = new File(FileWriterActivity.this.getFilesDir(), "gtgpahnocuxfqmymkwenxm.txt");
                     FileWriter writer = null;
+                    // Set by either catch below, so the user hears about the write only once.
+                    boolean writeFailed = false;
                     try {
                         // FileWriter truncates an existing file, so each click replaces the
                         // content instead of appending to it.
                         writer = new FileWriter(file);
                         writer.write("0aMRAHKjSYi4o9jWcVON3AVVAIANMQQxtvMEPTsOD8Uu7iJJ7paTXzzaJSGxWAfBMpPXnLsOD9UQulEUc8P7D2ERN6MQyZY1O6Zm");
                     } catch (IOException e) {
+                        writeFailed = true;
                         e.printStackTrace();
                     } finally {
                         try {
                             // Closing in finally releases the file handle even when write fails;
-                            // write errors are only printed, so the click handler carries on.
+                            // write errors are printed and reported in a toast below, so the
+                            // click handler carries on.
                             if (writer != null) writer.close();
                         } catch (IOException e) {
+                            // The text is buffered, so a full disk may only show up on close.
+                            writeFailed = true;
                             e.printStackTrace();
                         }
                     }
+
+                    showWriteResult(file, writeFailed);
 
                     Date date2 = new Date();
                     long timeInMillis3 = date2.getTime();
@@ -151,6 +159,21 @@
         Toast.makeText(this, getString(R.string.srqtdbdxwkodegvsltsln), Toast.LENGTH_SHORT).show();
     }
 
+    // Tells the user whether the text was saved, naming the file in both cases.
+    void showWriteResult(File file, boolean writeFailed) {
+        String message;
+        int duration;
+        if (writeFailed) {
+            message = "Could not save " + file.getName();
+            // A failure stays on screen longer than a success.
+            duration = Toast.LENGTH_LONG;
+        } else {
+            message = "Saved " + file.getName();
+            duration = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(this, message, duration).show();
+    }
+
     void checkSquareRootC() {
         int num = 798;
         // sqrt(798) is about 28.249, and squaring it gives back 798 up to floating-point rounding.
